The container can only be emptied by disposing it for good. After dispose(), every later add disposes its argument at once and returns false. A screen or engine that wants to cancel its current work and then start new work has to throw the container away and build a new one. It should be possible to dispose everything held now while the container stays open for later adds.

Today the only way to let go of all the held disposables at once is dispose(). Under the monitor it sets the volatile disposed flag, detaches the disposables list and nulls the field. It then disposes each child outside the lock, collecting failures. Because disposed is never set back to false, the container is finished after that. The add fast path sees the flag, disposes the argument and returns false, and remove returns false. Callers that reload data must recreate the container to keep working. FeedbackFragment, for example, assigns a new CompositeDisposable to its non-final field. Classes that hold the container in a final field, such as ProfileFragment or TranslationEngineBase, cannot do that.

What is missing is a clear operation: dispose what is held now, but leave disposed false. The lock part is the same as in dispose() without the flag write. Check the flag, enter the monitor, check it again, take the list and set the field to null. Add already creates a fresh LinkedList when the field is null, so nothing else is needed for later adds to work. The loop that disposes children must behave exactly as it does for dispose(). A failing child must not stop the rest, the throwable goes through ProviderAvailability.rethrowFatal, and one or several failures are thrown the same way. So I move the part after the lock into a private static helper taking the detached list, and both methods call it. The alternative is to reset disposed to false inside dispose(). That would break the promise the volatile flag makes to the lock-free fast paths, and it would change what current callers of dispose() get.

Edge cases. If clear() runs on an already disposed container, it returns without doing anything. If clear() races with dispose(), whichever enters the monitor first takes the list, and the other finds null or, if dispose() went first, finds the flag set and returns. The helper returns early on null, so no child is disposed twice. An add that races with clear() either lands in the list clear() takes, and is disposed, or lands in the fresh list afterwards, and is kept. Both outcomes are consistent. The comment on the disposables field says it is set to null by dispose, which is no longer the only place, so that comment needs to mention clear as well.

Examples. Take a container holding A and B. Today the only option is dispose(): A and B are disposed, and then add(C) disposes C and returns false. With the new method, clear() disposes A and B, and then add(C) returns true and C is held. A later remove(C) returns true. If A throws during clear(), B is still disposed and A's exception is rethrown through ExceptionCollector.toRuntimeException, just as it would be from dispose().

A test should check three things. After clear() the flag stays false and add keeps its argument undisposed. A clear() after dispose() is a no-op. Two failing children during clear() produce a CompositeException, while one failing child produces the exception from ExceptionCollector.toRuntimeException.

@@ -15,8 +15,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose; read and written only while holding the
-     * monitor.
+     * Created on the first add and set to null by dispose or clear; read and written only while
+     * holding the monitor.
      */
     public LinkedList disposables;
     /**
@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Disposes every disposable held right now and empties the container, but leaves it open, so
+     * later adds are kept as usual. Child failures are reported the same way as by dispose(). Does
+     * nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -93,6 +113,10 @@
             list = this.disposables;
             this.disposables = null;
         }
+        disposeAll(list);
+    }
+
+    private static void disposeAll(List list) {
         if (list == null) {
             return;
         }
